The add-trip test proves only that a commit with both addresses empty is refused. It never checks the half-filled route that users actually send: a start without a destination, or a destination without a start. If the screen lets either through, a trip with an empty end of the route could reach the server, and no test would notice. The saved trip's start address is also never compared with what was typed. I want the half-filled cases covered, including a check that nothing is stored for them, and I want the stored start address verified.

The single test method does all of its setup inline. It starts the stub server, stores a `LoginBean` with id "2" through `PreferenceUtils`, builds `ShareCarTripListActivity`, clicks `sharecar_triplist_type3_main` and `sharecar_main_publish`, and then builds `ShareCarAddTripActivity` from the intent the list started for a result. The route check comes next. It presses `sharecar_publish_findman_commit` while both address fields are still empty and expects the toast "请填写出发地和目的地". After that it fills everything in and checks the stored row by `end_address`, `left_count` and the date part of `start_time`.

That leaves a gap in the one rule the test names. An empty route is the easy case. A validation that only checks that at least one address is present, or that only checks the start, would pass this test unchanged. The cases the message is really about are the half-filled ones. The stored row is also found by `end_address`, and the start address is never compared. A trip saved with an empty or wrong start would still satisfy every assertion, and the list check at the end would probably catch it only indirectly.

I want a second test that fills one end of the route at a time. First it sets the start to "南宁东站" with an empty destination and commits. Then it clears the start, sets the destination to "钦州港" and commits again. Each commit must show "请填写出发地和目的地". Both toasts carry the same text as the empty-route toast, so comparing `getTextOfLatestToast()` alone cannot tell a fresh refusal from a stale one. For that reason I also compare `ShadowToast.shownToastCount()` before and after each click and require exactly one new toast. Once both attempts are done, `server.store().find("scr_trips", ...)` must return null for both the start and the end address, which shows that nothing reached the server. This needs `assertNull`, which the file does not yet import.

The second test needs the same sign-in and list navigation as the first. Copying seven lines of `PreferenceUtils` and clicks would make the two drift apart, so I move them into a private static helper. It signs in user 2, builds the list, picks the third type, presses publish and returns the list. The list itself has to come back rather than just the intent, because the first test later calls `shadowOf(list).receiveResult(...)`. Each test then takes `getNextStartedActivityForResult().intent` itself, as it does today. I considered having the helper also build the add screen and return it. But the first test needs the intent, the list and the add screen all at once, and a holder type for three objects is more machinery than this file uses anywhere. The helper is declared `throws Exception` because `TestServer.click` is called from test methods that already declare it, and I would rather not guess what it throws.

In the first test I add one assertion: the stored trip's `start_address` must equal "南宁东站". The lookup already uses `end_address` as a column of `scr_trips`, and the start side very probably follows the same naming. This pins down that the start field is carried into the request and not only the end. It does not loosen anything. The `left_count`, date and list assertions stay exactly as they are.

Some edge cases. Clearing the start with `setText("")` before typing the destination matters. Without it the second commit would carry both addresses and might succeed, which would publish a trip and break the null checks. `TestServer.start()` runs at the top of each test, and Robolectric gives each test a fresh application, so the second test probably sees an empty `scr_trips`. Its null checks therefore speak only to its own commits. The first test's refused commit happens with nothing typed, so its behaviour does not change.

Take the first half-filled input: start "南宁东站", end empty. If the screen only requires that one address be present, it would go past the route check. Depending on what it validates next, it would either show a different message or send the trip. Under the new test, that shows up either as a toast text other than "请填写出发地和目的地" or as a non-null row for `start_address` "南宁东站". If the screen checks both fields, the toast count rises by one, the text matches, and the store has no such row.

For the full publish, the row found by `end_address` "钦州港" has `left_count` 2 and a `start_time` beginning "2030-01-05". Today those three facts pass whatever the start address holds. With the new assertion, the row must also have `start_address` "南宁东站".

Two comments must follow the change. The file header says "Committing without a route is refused", and the class javadoc says the route is needed first. Both should now say that half a route is refused too. The header's first sentence describes the sign-in and navigation that move into the helper, and it stays true. I give the helper a short javadoc in the same words.

@@ -1,13 +1,15 @@
 /*
  * Signs in user 2, opens the trip list, picks its third type and presses publish. It then runs the
- * add-trip screen with the intent the list started for a result. Committing without a route is
- * refused. With addresses, a date, a rider count and contact details, the trip is stored, and the
+ * add-trip screen with the intent the list started for a result. Committing without a route, or
+ * with only its start or only its destination, is refused and stores nothing. With addresses, a
+ * date, a rider count and contact details, the trip is stored, and the
  * list, once given the screen's result, shows the route.
  */
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,14 @@
 
 import server.StubServer;
 
-/** Publishing a 人找车 trip from 找行程: the route is needed first; with time, riders and contact it is saved and the list shows it. */
+/** Publishing a 人找车 trip from 找行程: both ends of the route are needed first; with time, riders and contact it is saved and the list shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCarAddTripActivityTest {
 
     @Test
     public void aTripWithRouteTimeAndRidersIsPublished() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "2";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        ShareCarTripListActivity list = Robolectric.buildActivity(ShareCarTripListActivity.class).setup().get();
-        TestServer.click(list.findViewById(R.id.sharecar_triplist_type3_main));
-        TestServer.click(list.findViewById(R.id.sharecar_main_publish));
+        ShareCarTripListActivity list = openTripListAsUser2AndPublish();
         // The same intent builds the add screen and later hands its result back to the list.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         ShareCarAddTripActivity activity = Robolectric.buildActivity(ShareCarAddTripActivity.class, intent).setup().get();
@@ -80,6 +76,7 @@
         JsonObject trip = server.store().find("scr_trips", "end_address", "钦州港");
         assertNotNull(trip);
         assertEquals(2, trip.get("left_count").getAsInt());
+        assertEquals("南宁东站", trip.get("start_address").getAsString());
         // Only the first 10 characters, the date part, are compared.
         assertEquals("2030-01-05", trip.get("start_time").getAsString().substring(0, 10));
         // Delivers the add screen's result code to the list as if that screen had returned; the
@@ -87,4 +84,46 @@
         shadowOf(list).receiveResult(intent, shadowOf(activity).getResultCode(), null);
         TestServer.waitFor(() -> TestServer.texts(list.getWindow().getDecorView()).contains("南宁东站 → 钦州港"));
     }
+
+    @Test
+    public void aTripWithOnlyOneEndOfTheRouteIsRefused() throws Exception {
+        StubServer server = TestServer.start();
+        ShareCarTripListActivity list = openTripListAsUser2AndPublish();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShareCarAddTripActivity activity = Robolectric.buildActivity(ShareCarAddTripActivity.class, intent).setup().get();
+        EditText start = (EditText) activity.findViewById(R.id.sharecar_publish_findman_startaddress);
+        EditText end = (EditText) activity.findViewById(R.id.sharecar_publish_findman_endaddress);
+
+        // A start without a destination is refused with the same message as an empty route; the
+        // toast count shows the message is new and not left over.
+        start.setText("南宁东站");
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.click(activity.findViewById(R.id.sharecar_publish_findman_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写出发地和目的地", ShadowToast.getTextOfLatestToast());
+
+        // So is a destination without a start.
+        start.setText("");
+        end.setText("钦州港");
+        toasts = ShadowToast.shownToastCount();
+        TestServer.click(activity.findViewById(R.id.sharecar_publish_findman_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写出发地和目的地", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt reaches the server.
+        assertNull(server.store().find("scr_trips", "start_address", "南宁东站"));
+        assertNull(server.store().find("scr_trips", "end_address", "钦州港"));
+    }
+
+    /** Signs in user 2, opens the trip list, picks its third type and presses publish. */
+    private static ShareCarTripListActivity openTripListAsUser2AndPublish() throws Exception {
+        LoginBean login = new LoginBean();
+        login.id = "2";
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        ShareCarTripListActivity list = Robolectric.buildActivity(ShareCarTripListActivity.class).setup().get();
+        TestServer.click(list.findViewById(R.id.sharecar_triplist_type3_main));
+        TestServer.click(list.findViewById(R.id.sharecar_main_publish));
+        return list;
+    }
 }
